In DoubtCorePresenterImp, the failure handling for a points request is written out twice, once for errors and once for cancels, so a later change to the failure text or the log line can easily reach only one of them. getData also mixes assembling the request, judging the server's answer and reporting failures in one long nested method. Please tidy this so that failure handling exists once and getData reads as a short sequence of steps. Nothing may change for callers or the server: same parameters, messages, log output and order.

getData currently does three jobs in one body. It shows the dialog and assembles the request with the stored sid and the gms_id, then it hands over an anonymous callback, and inside that callback it decides what the sync hears for each outcome. The decisions sit two levels deep in the method, so someone who only wants to know what the screen is told after a cancel has to read past the request setup first.

The real duplication is between onError and onCancelled. Both call sync.onFail with the text 失败 and then Log.e with the tag ddddddddddd and the exception's toString. The only difference is the name of the parameter, ex in one and cex in the other. Nothing ties the two bodies together, and the comment explaining the order stands above onError alone. If someone rewords the text or swaps the tag in one method, the other silently keeps the old version.

I want one private method, reportFailure, that takes a Throwable and does both steps, with each callback method calling it. Throwable is the right parameter type because onError already receives one, and the CancelledException from xUtils is a runtime exception, so it passes without a cast. The comment about the order moves to that method, where it holds for both paths. Having onCancelled simply call onError would also remove the copy, but it would need an invented value for isOnCallback and would blur two outcomes the library keeps apart. Pulling the text and tag out into constants would keep the two strings in step but still leave the two-step sequence written twice.

With the failure path named, the other two jobs deserve the same treatment. buildPointsParams takes the id and returns the filled RequestParams, and reportResult holds the check on the result code. The callback then only routes each outcome to the method that handles it, and getData shows the dialog, builds the request, logs it and posts it. I prefer this to turning the callback into a named inner class: that would move far more code, while the generic type that steers the decoding is best left beside the post call, where the existing comment explains it.

Order is the main thing to protect. The dialog is shown before the request is built today, so the call to buildPointsParams stays after dialog.show(). The parameters go in with sid first and gms_id second, as now, and the id is still passed on unchanged. The sid is still read from the preferences on every call, with the empty string as its default, so a value that changes between two calls is picked up just as before. In reportFailure the sync is told before the log line is written, matching both present bodies.

Take getData("42") with a stored sid of "abc". Under the present lines the body carries sid=abc and gms_id=42, and under the new ones it carries the same two values in the same order. If the answer has code 0, the sync gets onSuccess with the payload in both versions; if it has code 3 and the message "no data", it gets onFail("no data") in both. If the request is cancelled, onFail("失败") arrives and the toString of the exception is logged under the same tag, before and after. What differs is only that an error and a cancel now run through the same two statements.

Callers see none of this. DoubtCoreActivity constructs the presenter with itself as both arguments, and the constructor and the signature of getData stay as they are. The three new methods are private, so they widen nothing. They are called from inside the anonymous callback, which reaches them through the enclosing instance just as it reaches sync today. An exception thrown by the sync still travels out of the same callback method, so however the library treats that case, it should treat it the same way.

A test should use a recording sync and drive each outcome: code 0, a non-zero code with a message, an error and a cancel. The last two should yield exactly one onFail with the identical text, which is the property this work is meant to secure. Checking the assembled body for sid and gms_id would cover the request side. Both probably need some stand-in for the HTTP layer, since getData posts through the static entry point x.http().

@@ -41,35 +41,24 @@
     @Override
     public void getData(String id) {
         dialog.show();
-        RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "gms/point/points");
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
-        // The id is sent unchanged as gms_id.
-        params.addBodyParameter("gms_id", id);
+        RequestParams params = buildPointsParams(id);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         // The generic type makes the body decode as Result<DoubtCoreBean>, whose payload goes to
         // onSuccess.
         x.http().post(params, new Callback.CommonCallback<Result<DoubtCoreBean>>() {
             @Override
             public void onSuccess(Result<DoubtCoreBean> result) {
-                if (result.getCode() == 0) {
-                    sync.onSuccess(result.getResult());
-                } else {
-                    sync.onFail(result.getMessage());
-                }
+                reportResult(result);
             }
 
-            // The fixed failure text reaches the sync first, and then the exception's toString is
-            // logged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
+                reportFailure(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
+                reportFailure(cex);
             }
 
             @Override
@@ -81,5 +70,36 @@
         });
     }
 
+    /**
+     * Builds the points request from the stored sid and the given id.
+     */
+    private RequestParams buildPointsParams(String id) {
+        RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "gms/point/points");
+        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
+        // The id is sent unchanged as gms_id.
+        params.addBodyParameter("gms_id", id);
+        return params;
+    }
+
+    /**
+     * Forwards the payload on code 0 and the server message on any other code.
+     */
+    private void reportResult(Result<DoubtCoreBean> result) {
+        if (result.getCode() == 0) {
+            sync.onSuccess(result.getResult());
+        } else {
+            sync.onFail(result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled request. The fixed failure text reaches the sync first, and
+     * then the exception's toString is logged.
+     */
+    private void reportFailure(Throwable cause) {
+        sync.onFail("失败");
+        Log.e("ddddddddddd", cause.toString());
+    }
+
 
 }
